On the identity form, the first tap on "take photo" or "choose from gallery" does nothing useful when the permission has not been granted yet. The system prompt appears, but after the user allows it the camera or gallery never opens, so they have to tap again. A refusal gives no feedback at all. Once the user refuses for good, further taps silently fail forever. The requested action should continue as soon as the permission is granted. A refusal should say why nothing happened. A permanent refusal should take the user to the app's system settings, where they can still grant it.

The photo chooser offers two ways in, and both go through a runtime permission check from Android M on. takePhoto calls requestCameraPermission and choosePicture calls requestStoragePermission. Each check opens the camera or gallery straight away only when the permission is already granted. Otherwise it calls ActivityCompat.requestPermissions and returns. The camera request uses code 100 and the storage request uses 200, both written as bare literals.

The answer to those requests arrives in onRequestPermissionsResult, and that is where the flow breaks. The method looks only at code 100. It loops over grantResults and sets permissionDenied to true on any denial. It never opens anything, and it has no branch for code 200, so a storage answer is dropped without a trace. The existing comments admit this. The camera javadoc says nothing opens the camera after a grant, and the storage javadoc says the gallery opens only on a later tap. permissionDenied is written in one place and read nowhere, and its comment says nothing resets it.

Take the camera case with CAMERA not yet granted. Tapping "take photo" raises a request with code 100. The user allows it, and onRequestPermissionsResult receives code 100 with grantResults holding PERMISSION_GRANTED. The loop finds no denial, permissionDenied stays false, and the method returns. The chooser dialog has already been dismissed, so the user sees the form again as if the tap had been ignored. The gallery case is worse: code 200 with a grant matches no case in the switch. On a denial, neither path gives any feedback.

There is also the "don't ask again" case. Once the user has refused that way, the system answers every later requestPermissions at once with a denial and shows no prompt. Today each tap on "take photo" then ends with grantResults holding PERMISSION_DENIED and permissionDenied set true once more, and nothing the user can see happens. The form has no way out of this, because the photo is mandatory. submitIdentify rejects an empty picturePath with 请上传照片.

I want three things. A grant continues with the action the user asked for: openCamera for the camera request, openGallery for the storage request. A refusal shows a toast that names the missing permission. A refusal the system will no longer ask about sends the user to the app's details page in system settings, since only there can the permission still be granted.

The first part belongs in onRequestPermissionsResult. I compute one granted flag over all entries, keeping the current rule that a denial of any entry counts. Then I switch on the request code and call openCamera or openGallery on a grant, or show a toast otherwise. The method already runs on the main thread, and both open methods already catch RuntimeException and show 请授权, so calling them from here is safe. I give the two codes named constants with the same values, 100 and 200, next to the existing request codes. That way the request side and the result side cannot drift apart. The values themselves do not change.

The third part needs a way to spot a permanent refusal. The platform's hint is shouldShowRequestPermissionRationale. It returns true after a plain refusal and false after "don't ask again", but it also returns false before the first request ever happens. On its own, a false value cannot tell a first request from a permanent refusal. That is exactly the job permissionDenied can do. I keep it for the camera, add a matching storagePermissionDenied for storage, and set each to the negation of granted whenever its result arrives. A later grant now clears the flag, which fixes the "nothing resets it" oddity as a side effect.

In requestCameraPermission and requestStoragePermission, before calling requestPermissions, I check whether the flag is set and the rationale is false. If so, the method shows a toast asking the user to enable the permission in settings. It then opens the settings page and returns without a request that would be refused at once anyway.

Opening settings needs a small helper. It starts an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). That requires importing android.provider.Settings, which is the only new import. Uri and Intent are already used in the file. I wrap the call in the same RuntimeException catch that openGallery and openCamera use, with the same 请授权 toast, so a device with no such settings screen behaves like the other failures here.

I considered reacting to the return from settings, for example through onResume or onActivityResult, and opening the camera automatically when the permission is now present. I decided against it. The user leaves the screen on purpose and may grant only one of the two permissions. Guessing which action to resume would mean keeping yet more state. Tapping the entry again is a clear, cheap step, and the helper's comment says so.

Edge cases. Below Android M, takePhoto and choosePicture still call openCamera and openGallery directly, so none of this applies. An empty grantResults array still returns early without touching either flag, because an interrupted request says nothing about the user's choice. If the user grants the permission in settings and comes back, checkSelfPermission passes and the open method runs. A stale flag does no harm there, since it is only read when the permission is missing, and the next answer resets it. After an ordinary refusal the rationale is true, so the next tap shows the system prompt again rather than jumping to settings. Several comments that the new behaviour makes false need mending: the takePhoto javadoc, both request javadocs, the permissionDenied field comment and the comment inside the result handler.

Nothing changes for callers. bindClick and deletePic keep their signatures, the generated binding keeps working, and the submit, upload and region logic are untouched. Behaviour changes in three visible ways. The camera or gallery now opens right after a grant. A refusal shows a toast. A permanent refusal opens the system settings page.

A test should pin each branch down. It calls onRequestPermissionsResult with code 100 and a granted result and expects an ACTION_IMAGE_CAPTURE activity to be started. With code 200 and a granted result, it expects an ACTION_PICK over the images collection. With a denied result, it expects no activity and the matching flag set. With the flag set and the rationale false, a call to requestCameraPermission should start the application details settings intent carrying the package Uri and raise no permission request. With the rationale true, it should raise a normal request with code 100. An empty grantResults array should leave both flags as they were.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -177,6 +178,12 @@
      */
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final int REQUEST_CHOOSE_PICTURE = 2;
+    /**
+     * Permission request codes: the camera uses 100 and the gallery 200, and
+     * onRequestPermissionsResult continues with the matching action once the grant arrives.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+    private static final int REQUEST_STORAGE_PERMISSION = 200;
 
 
 
@@ -188,10 +195,13 @@
     private Uri photoUri;
     private String picturePath; //图片路径
     /**
-     * Set true by onRequestPermissionsResult when a camera result (code 100) is a denial; nothing
-     * resets it.
+     * Set by onRequestPermissionsResult when the user refuses the camera (permissionDenied) or
+     * storage (storagePermissionDenied) request, and cleared by a later grant. Together with
+     * shouldShowRequestPermissionRationale they separate a refusal the system no longer asks
+     * about from a first request, which also reports no rationale.
      */
     private boolean permissionDenied;
+    private boolean storagePermissionDenied;
 
     /**
      * Created on the main thread without a Looper argument, so it binds to the main looper and
@@ -287,9 +297,9 @@
     }
 
     /**
-     * From Android M runtime permissions apply: the camera opens at once only if CAMERA is already
-     * granted, otherwise a request with code 100 is raised. The chooser dialog is dismissed in
-     * both cases.
+     * From Android M runtime permissions apply: the camera opens at once if CAMERA is already
+     * granted, otherwise it opens as soon as the permission request is granted. The chooser
+     * dialog is dismissed in both cases.
      */
     private void takePhoto(Dialog dialog, View v) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -314,31 +324,44 @@
     }
 
     /**
-     * When READ_EXTERNAL_STORAGE is missing, the request uses code 200, which
-     * onRequestPermissionsResult has no case for; the gallery opens on a later tap once the grant
-     * is in place.
+     * When READ_EXTERNAL_STORAGE is missing the permission is requested, and the gallery opens
+     * from onRequestPermissionsResult once it is granted. After a refusal the system no longer
+     * asks about, the app's settings page opens instead, since a new request would be denied at
+     * once.
      */
     public void requestStoragePermission() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-
+            if (storagePermissionDenied && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showToast("请在设置中开启存储权限");
+                openAppSettings();
+                return;
+            }
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 200);
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
         } else {
             openGallery();
         }
     }
 
     /**
-     * After a grant under code 100 nothing opens the camera automatically; openCamera runs on the
-     * next tap that finds the permission granted.
+     * Same flow for the camera: a grant under REQUEST_CAMERA_PERMISSION opens the camera from
+     * onRequestPermissionsResult, and a refusal the system no longer asks about leads to the
+     * settings page.
      */
     public void requestCameraPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
+            if (permissionDenied && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.CAMERA)) {
+                showToast("请在设置中开启相机权限");
+                openAppSettings();
+                return;
+            }
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA},
-                    100);
+                    REQUEST_CAMERA_PERMISSION);
         } else {
             openCamera();
         }
@@ -390,17 +413,46 @@
         if (grantResults.length == 0) {
             return;
         }
+        // A denial of any entry counts as a refusal of the whole request.
+        boolean granted = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                granted = false;
+            }
+        }
         switch (requestCode) {
-            // Only the camera request (code 100) is inspected, and a denial of any entry sets
-            // permissionDenied.
-            case 100: {
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        permissionDenied = true;
-                    }
+            // The action the user asked for continues once the grant arrives, so the first tap on
+            // the camera or gallery entry is not lost to the permission prompt.
+            case REQUEST_CAMERA_PERMISSION:
+                permissionDenied = !granted;
+                if (granted) {
+                    openCamera();
+                } else {
+                    showToast("未获得相机权限，无法拍照");
                 }
-            }
-            break;
+                break;
+            case REQUEST_STORAGE_PERMISSION:
+                storagePermissionDenied = !granted;
+                if (granted) {
+                    openGallery();
+                } else {
+                    showToast("未获得存储权限，无法选择照片");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens this app's system details page, where a permission refused for good can still be
+     * granted; the user comes back and taps the entry again.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            showToast("请授权");
         }
     }
 
